When a dimension in the QDR cannot be loaded, because its label or members are unavailable, the qualification table still gives it a row with both cells blank. If the metadata lookup throws, every dimension after that point goes blank too, even those that would load. Users get empty rows they cannot identify. The table should list only dimensions that load, one failure should not cost the others their rows, and the saved qualification of an omitted dimension must survive. If none can be loaded, updateData should return false, as it does when there is nothing to list.

The model first collects the dimension names into m_listDimensions, then allocates m_qdrTableData with one row for each of them, and only after that tries to fill the rows. Every failure inside the filling loop is a continue: no label, no member in the QDR, no usable member list, no selected member. Nothing takes the name back out of the list or shrinks the array, so a skipped dimension leaves a row whose two cells are both null.

The thrown case is worse. A MetadataManagerException leaves the model's loop altogether, and the panel catches it with an empty body and goes on to setModel. Rows filled before the failure are fine, but the failing one and everything after it stay null. One bad dimension at the top of the list therefore empties the whole table, while updateData in the panel carries on as though the load had worked.

Take a QDR with Product, Geography and Time to list, in that order, where Geography has an empty member list. createDimensionMemberEditor returns false for it, so today the array has three rows and the middle one is {null, null}. With the new behaviour the list holds Product and Time, and the array has two rows, both filled. If instead the lookup for Product throws, today all three rows are null; afterwards Geography and Time are loaded and shown, and only Product is missing.

I considered leaving the loop alone and compacting the array once it ends. That handles the continue cases in little code, but not the exception: the rows after the failure were never attempted, so compacting would drop healthy dimensions from view without a word. The catch has to sit around the work for a single dimension, which means that work needs a method of its own. I call it createRow; it returns the finished cells, or null when the dimension cannot be shown.

With that in place, the simplest moment to decide is while the names are being collected. A name goes into m_listDimensions only if createRow gave back cells, and those cells go into a parallel vector at the same time. This matters because table rows are matched to dimensions by position: row n has to be element n of m_listDimensions, or a member chosen for Time could be written under Geography. Adding to both together keeps the positions aligned without any later removal.

It also makes the existing emptiness check do the right thing. If no dimension loads, the list is empty, so the model resets it to null and returns false, and the panel returns false before it replaces the table model. Today that situation gets a table of blank rows and is treated as loaded. Callers can notice this difference: the relationship index step stores the result of updateData before it goes on to getQDR. False is already the answer for a QDR with nothing to list, so it is an outcome that callers should be prepared for.

The saved qualifications are the part I most want to protect. At present updateQDR skips a row whose value is null, so the entry for that dimension stays in the QDR as it was. A dimension with no row is never visited by that loop, so its entry is left alone in the same way. I keep the null test, since it costs nothing, and reword the comment above it, which would otherwise describe blank rows that no longer arise. The comment in createDimensionMemberEditor about null cells needs the same treatment.

Moving the locals into createRow has a small side benefit. curDimensionMember is declared once for the whole loop today, so it can keep the previous dimension's member if neither type branch assigns it. Declared per call, it starts as null for each dimension. The row array is still sized from m_listColumnInfo, so the column count of each row does not change.

Since the exception is now dealt with per dimension, the model's updateData no longer declares it, and the try with the empty catch in the panel goes away. I catch only MetadataManagerException, as the panel does now, so an unexpected runtime failure outside the member-list load, where createDimensionMemberEditor already catches every Exception, still surfaces. I am not adding a message for an omitted dimension: the code already treats this as non-fatal and means to skip the pair, and a new dialog would be a separate decision.

Tests should pin down four things: a dimension with no members in the middle of three gives two filled rows in the original order; an exception on the first of three still gives the other two; a failure of all of them makes updateData return false; and after a partial load, getQDR writes a changed member under the right dimension and keeps the omitted dimension's entry intact.

@@ -218,17 +218,10 @@
 
 		qdrTableModel = new QDRTableModel(this);
 
-		try
-		{
-			// A false result means no row can be shown (no QDR, no measure dimension, or every
-			// dimension excluded), so the table keeps its old model.
-			if (!qdrTableModel.updateData())
-				return false;
-		}
-		catch (MetadataManagerException mme)
-		{
-			;
-		}
+		// A false result means no row can be shown (no QDR, no measure dimension, or every
+		// dimension excluded or impossible to load), so the table keeps its old model.
+		if (!qdrTableModel.updateData())
+			return false;
 
 		qdrTable.setModel(qdrTableModel);
 		qdrTable.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -294,8 +287,8 @@
 			strDimension = getDimensionAtRow(nRow);
 
 			value = tableModel.getValueAt(nRow, MEMBER_COLUMN);
-			// Rows whose label or members could not be loaded hold null and leave that dimension's
-			// entry in the QDR as it was.
+			// A row without a member leaves that dimension's entry in the QDR as it was. Dimensions
+			// that could not be loaded have no row, so their entries are not touched either.
 			if (value == null)
 			{
 				continue;
@@ -384,7 +377,7 @@
 			}catch(Exception e) {e.printStackTrace();}
 			if (!bRetVal || listDimensionMembers.size() == 0)
 			{
-				// The caller skips the row on false, leaving both of its cells null.
+				// The caller leaves this dimension out of the table on false.
 				return false;       // No fatal error, but skip this dimension and member pair.
 			}
 
@@ -557,16 +550,13 @@
 
 		// Create all the member qualification editors dynamically for each dimension
 		// and displays the table.
-		public boolean updateData() throws MetadataManagerException
+		public boolean updateData()
 		{
 			boolean bRetVal = false;
-			DimensionMember dimension = null;
-			DimensionMember curDimensionMember = null;
-			DimensionMember selDimensionMember = null;
+			Object[] rowData = null;
+			Vector listRows = new Vector();
 
 			Enumeration qdrDimensions = null;
-			int nIndex = -1;
-			OlapQDRMember qdrDimensionMember = null;
 			String strCurDimension = null;
 
 			String strMeasureDimension = null;        // Exclude this dim if present.
@@ -624,10 +614,16 @@
 					continue;
 				}
 
-				qualifyPanel.m_listDimensions.addElement(strCurDimension);
-			}
-
-			// Error if no dimensions found in QDR.
+				// Only dimensions that load are listed, so table row n stays list element n.
+				rowData = createRow(strCurDimension);
+				if (rowData != null)
+				{
+					qualifyPanel.m_listDimensions.addElement(strCurDimension);
+					listRows.addElement(rowData);
+				}
+			}
+
+			// Error if no dimension of the QDR can be shown.
 			if (qualifyPanel.m_listDimensions.size() == 0)
 			{
 				// Left null so getRowCount reports 0 and getDimensionAtRow returns null.
@@ -636,13 +632,23 @@
 			}
 
 			// Create the 2D JTable's model.
-			m_qdrTableData = new Object[qualifyPanel.m_listDimensions.size()][qualifyPanel.m_listColumnInfo.size()];
-
-			// Update all rows in the list.
-			for (nIndex = 0; nIndex < qualifyPanel.m_listDimensions.size(); nIndex++)
-			{
-				strCurDimension = (String) qualifyPanel.m_listDimensions.elementAt(nIndex);
-
+			m_qdrTableData = new Object[listRows.size()][];
+			listRows.copyInto(m_qdrTableData);
+			return true;
+		}
+
+		// Returns the cells of one dimension's row, or null if the dimension cannot be loaded.
+		private Object[] createRow(String strCurDimension)
+		{
+			boolean bRetVal = false;
+			DimensionMember dimension = null;
+			DimensionMember curDimensionMember = null;
+			DimensionMember selDimensionMember = null;
+			OlapQDRMember qdrDimensionMember = null;
+			Object[] rowData = null;
+
+			try
+			{
 				// Decide what label needs to be displayed in the table.
 				// By default display what is in the qdr .... usually dimension name.
 				dimension = DataUtils.getDimensionLabel(qualifyPanel.m_metadataManager,
@@ -651,14 +657,14 @@
 				                                        strCurDimension);
 				if (dimension == null)
 				{
-					continue;
+					return null;
 				}
 
 				// Get the current dimension member saved away in the QDR, if any.
 				qdrDimensionMember = (OlapQDRMember) qualifyPanel.m_qdr.getDimMember(strCurDimension);
 				if (qdrDimensionMember == null)
 				{
-					continue;
+					return null;
 				}
 
 				// Type 0 is read as one specific member and type 1 as "each".
@@ -684,22 +690,27 @@
 				// Error if label not found for this member field.
 				if (!bRetVal)
 				{
-					continue;
+					return null;
 				}
 
 				// Get this dimension member to store in table.
 				selDimensionMember = getSelectedDimensionMember(strCurDimension);
 				if (selDimensionMember == null)
 				{
-					continue;
+					return null;
 				}
 
 				// Store the label and member objects in the table data.
-				m_qdrTableData[nIndex][DIMENSION_COLUMN] = dimension.toString();
-				m_qdrTableData[nIndex][MEMBER_COLUMN] = selDimensionMember;
-			}    // End of FOR ... nIndex
-
-			return true;
+				rowData = new Object[qualifyPanel.m_listColumnInfo.size()];
+				rowData[DIMENSION_COLUMN] = dimension.toString();
+				rowData[MEMBER_COLUMN] = selDimensionMember;
+				return rowData;
+			}
+			catch (MetadataManagerException mme)
+			{
+				// Only this dimension loses its row; the others still load.
+				return null;
+			}
 		}
 
 		public Class getColumnClass(int column)
